When an application discovery run writes several results into its output file, only the first one decides what is reported. If the first instance is discovered cleanly and a later one fails, the whole discovery is reported as successful and the failure leaves no trace. Discovery should count as successful only when every result in the file did. Its message should say which instance or database failed and why, or cover all the results when none failed. A file with a single result must be reported exactly as it is today.

The discover overload of parseResultFile reads the helper's output file into a ResultData, rejects an empty result list, and then takes results.getResults().get(0). The message and success flag of that one entry become the DiscoverResult. Anything after the first entry is ignored, as the comment there says itself. So the order in which the helper happens to write its entries decides whether a discovery is reported as good or bad.

Take a file with two entries: instance SQLA with success true and message "found 3 databases", then instance SQLB with success false and message "login failed". Under the present lines the result carries "found 3 databases" and success true, so SQLB is lost. Swap the two entries and the same run is reported as failed with "login failed", with nothing to say which instance that was. With the change, both orders give success false and the message "SQLB: login failed".

DiscoverResult is filled here with one message and one flag, so I fold the entries into that shape instead of returning a list. A list would change the return type of a protected method that subtypes probably call; VssCommProtectionImpl overrides discoverApp and is the likely user, which I still want to check. Keeping the signature means such a caller compiles as before and simply gets a truer answer.

For the flag, the only sensible rule is that all entries must succeed, because a partial success shown as success is exactly the problem. For the message, I considered always joining every entry, but then one failure among many good instances is buried in text that does not matter. So when anything failed, the message covers only the failed entries, which explains the flag. When nothing failed, it covers all of them. Two good entries, SQLA with "found 3 databases" and SQLB with "found 1 database", therefore give "SQLA: found 3 databases; SQLB: found 1 database", where today only the first text comes through.

A joined message is useless without saying where each part comes from, so each part is prefixed with the entry's instance, and with its database after a slash when there is one. If an entry has no instance, the prefix is left out and only its message appears. An entry without a message reads "no message", so a failed instance is still named instead of showing up as the word null. I keep the separator in a constant beside the logger so that the format has one obvious home.

The single-entry file is probably the common case, and something downstream may read its message as it stands. I therefore give it its own branch that passes the message and flag through untouched, with no prefix. It would be shorter to run one entry through the same joining code, but that would turn "login failed" into "SQLB: login failed" for callers that get the bare text now. Files with several entries do change their message, and that is the visible effect I accept here.

An entry whose success flag is absent should not count as a success, since nothing in the file claims it. Comparing with Boolean.TRUE.equals treats a missing value as a failure and works whether getSuccess hands back a primitive or a wrapper. This applies only where there are several entries. The check for an empty list stays ahead of the new code, so the folding always has at least one entry to work on, and an empty file still goes down the exception path.

A test should pin down the mixed file in both orders, expecting success false and only the SQLB text each time. It should also cover two successes joined in file order, two failures both named, and a failed entry with a database, which should read like "SQLB/orders: login failed". Just as important is a single-entry file, once successful and once failed, whose message must come back without any prefix. One more case with a missing instance and a missing message in a file of several entries covers the remaining branches.

@@ -40,6 +40,11 @@
 public class AppProtectionImpl {
 
     public static final Logger logger = LoggerFactory.getLogger(AppProtectionImpl.class);
+
+    /**
+     * Placed between the parts of a discover message that covers several result entries.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
 
     @Autowired
     private VssMetadataProviderImpl vssMetadataProviderImpl;
@@ -295,7 +300,9 @@
     }
 
     /*
-     * Deserialize the result onto specific structre
+     * Deserialize the result onto specific structre. Several entries in the
+     * file are folded into one result, which is successful only if all of them
+     * are.
      */
     protected DiscoverResult parseResultFile(String localOutputFile, String type) {
         // Null is returned for a null path, a missing file, an empty result list or any parse
@@ -319,11 +326,24 @@
             if (results.getResults().size() < 1)
                 throw new XSBException("No results were returned");
 
-            // Only the first entry is used, and any further entries are ignored.
-            ResultData.AppResult curResult = results.getResults().get(0);
+            List<ResultData.AppResult> entries = results.getResults();
             appResult = new DiscoverResult();
-            appResult.setMessage(curResult.getMessage());
-            appResult.setIssuccess(curResult.getSuccess());
+            if (entries.size() == 1) {
+                // A single entry is passed on just as the helper wrote it.
+                appResult.setMessage(entries.get(0).getMessage());
+                appResult.setIssuccess(entries.get(0).getSuccess());
+            } else {
+                List<ResultData.AppResult> failed = new ArrayList<ResultData.AppResult>();
+                for (ResultData.AppResult entry : entries) {
+                    // An entry without a success flag counts as failed.
+                    if (!Boolean.TRUE.equals(entry.getSuccess())) {
+                        failed.add(entry);
+                    }
+                }
+                // Once anything failed, the message covers the failed entries only.
+                appResult.setMessage(describeEntries(failed.isEmpty() ? entries : failed));
+                appResult.setIssuccess(failed.isEmpty());
+            }
 
         } catch (Exception e) {
             String eMsg = "Parse discover result error. e=" + e;
@@ -331,6 +351,28 @@
             logger.info(eMsg, e);
         }
         return appResult;
+    }
+
+    /**
+     * Joins the messages of the entries in file order, each prefixed with its instance and, if
+     * set, its database, as in "instance/db: message".
+     */
+    private String describeEntries(List<ResultData.AppResult> entries) {
+        StringBuilder text = new StringBuilder();
+        for (ResultData.AppResult entry : entries) {
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            if (entry.getInstance() != null) {
+                text.append(entry.getInstance());
+                if (entry.getDb() != null) {
+                    text.append("/").append(entry.getDb());
+                }
+                text.append(": ");
+            }
+            text.append(entry.getMessage() != null ? entry.getMessage() : "no message");
+        }
+        return text.toString();
     }
 
     /**
